When the related person table is first filled, the group participants and the current user are stored separately. If storing the participants fails, the user's row still goes in, so the table no longer counts as empty and is never filled again. A single failed insert is also silently skipped, and updateByRelatedPersons returns people whose updates were rolled back.

Any batch hitting a database error should be stored whole or not at all. initIfEmpty should return true only if the fill was kept, and try again next time otherwise. After a rollback updateByRelatedPersons should return nobody.

The serious problem sits in initIfEmpty. It counts the rows, and when the count is zero it hands all groups to insertByGroupList and afterwards calls insertPersonLogged for the current user. The first step runs in a transaction of its own, and the second runs after that transaction has already ended. Nothing connects the two, and nothing tells initIfEmpty how the first one went.

insertByGroupList catches whatever its loop throws, writes a log line and returns normally. So when the group batch is rolled back, initIfEmpty carries on, stores the current user and returns true. From then on the table holds one row, the count is no longer zero, and the check that is meant to trigger the fill never passes again. One bad moment at first start leaves the table without the group participants for good, short of something else clearing it.

With values: say there are two groups and reading a participant of the second one throws. Today the rows of the first group are rolled back, the user's row is written, the count becomes 1 and the method returns true. On the next call shouldInit is false and nothing is loaded. With both steps in one batch, the same exception leaves the count at 0 and the method returns false, so the next call loads the groups and tries again.

Joining the two steps is not enough on its own, because insertPerson swallows every exception from insertWithOnConflict. A real database error on one row never reaches the surrounding transaction, which goes on to mark itself successful without that row. The conflict case does not need that catch: CONFLICT_IGNORE already drops a row that breaks a constraint without throwing. What the catch hides is everything else, and those are the failures that should undo the batch. I therefore let them through and keep the conflict mode exactly as it is.

That has an effect beyond the first fill. Other insert-or-update batches in this class probably reach insertPerson through insertPersonLogged, inside their own transaction and with their own catch. For them a failing insert now undoes the batch instead of costing one row. I think that is the right reading of a batch, and the request covers it, but it is worth checking that no insert is left that runs outside a transaction, since there the exception would reach the caller.

updateByRelatedPersons has a milder form of the same dishonesty. It adds each matched entry to the list while the transaction is still open, and it returns that list whatever happens afterwards. Its comment even admits that the list may name entries whose update was rolled back. IMClient takes this result as the people found in the database, so it probably treats them as dealt with although their state and priority are back at the old values.

Take a list of a stored person followed by a null element, with one row for that person. Today the first update returns 1 and the entry joins the list, then reading personId on the null throws, and the transaction is undone. The caller still receives one entry and the log says total updated: 1. Afterwards the same input gives an empty list, and the log line ends in -1. I keep the rule that a null element fails the batch; only the answer given about it changes.

The shared cause is that no piece of code knows whether a transaction was really kept. I put that knowledge in one private method, runBatch, which takes the database, a name for the log and the writes to perform. It returns the count the writes report, or BATCH_ROLLED_BACK when anything threw. Since the counts are never negative, -1 cannot be mistaken for a batch that simply matched nothing.

Two details of that method matter. beginTransaction is called before the inner try, so endTransaction runs only for a transaction that was opened there; today a failing beginTransaction is followed by an endTransaction with nothing of its own to end. And endTransaction sits inside the outer try, because that is where the commit takes place. If the commit itself throws, the result has to be a rolled back batch, whereas the present finally blocks only swallow or log that exception.

I considered letting initIfEmpty open an outer transaction and still call insertByGroupList inside it. That nests two transactions, and the inner method would still hide its failure, leaving the outer one to find out only by way of how nested transactions behave. Returning a flag from insertByGroupList and skipping the user's row on failure is smaller, but a failure on the user's row would then leave the groups stored alone. Moving the loop into insertGroups, which opens no transaction, lets both methods use it inside exactly one batch.

updateExistingByRelatedPersons holds a copy of the same loop and writes the same start and total lines to the log, under the name updateByRelatedPersons. If only one of them were corrected, one log text would mean two different things. Since it returns nothing and does the same work, it can call updateByRelatedPersons and ignore the list. RelatedPersonConsumer and OrgPersonUpdateManager call it as a plain statement, so nothing changes for them apart from the total after a failure.

For callers, the signatures stay as they are. initIfEmpty still returns false for a filled table and true after a successful fill; the new case is false after a failed one. The known calls to it ignore the result, so the gain for them is the retry. While a failure persists, each call loads all groups again, which I accept, because the alternative is the incomplete table. An exception while reading the current user's values now also rolls the fill back and yields false rather than leaving the method. The registerEid check in insertByGroupList remains in front of the batch.

The log keeps its wording with small differences. insertByGroupList still reports db exception 1 under its own name, a failed fill now reports it under initIfEmpty, and the related person updates, which say nothing about an exception today, write the same line. The two comments that describe results need mending as well: the one that warns about rolled back entries in the list, and the one in insertPerson that says other exceptions are swallowed.

Tests should pin the fill first: with a participant whose getter throws, initIfEmpty returns false and the table stays empty, and once the participant is sound a second call returns true and stores both the participants and the current user. Then the null element case for updateByRelatedPersons, checking the empty list and that the first person's row keeps its old state and priority. A plain success should still return the matched entries only, and a duplicate row that breaks a constraint should still be ignored without failing its batch, if the table has such a constraint.

@@ -6,7 +6,8 @@
  * updatePersonByOpenId or insertPerson helpers, which fetch the writable database again and write
  * one row. Update-then-insert methods treat an update count of zero as "row absent" and fall back
  * to an insert. The query methods read rows back by state value or by a non-empty eid, and
- * resetStateTwoToOne moves every state-2 row to state 1.
+ * resetStateTwoToOne moves every state-2 row to state 1. A write that throws inside a batch rolls
+ * the whole batch back, so a failed batch leaves no rows behind.
  */
 package com.melvenix.android.dao;
 
@@ -100,6 +101,47 @@
 
     }
 
+    /**
+     * Opens no transaction of its own, so it has to be called from inside a batch.
+     */
+    private void insertGroups(List<Group> groups, int state, int priority) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            insertByGroup(group, state, priority);
+        }
+    }
+
+    /**
+     * The writes of one batch. The returned count is never negative; throwing undoes the batch.
+     */
+    private interface BatchBody {
+        int write();
+    }
+
+    private static final int BATCH_ROLLED_BACK = -1;
+
+    /**
+     * Runs body in one transaction and returns its count once the transaction is committed. Any
+     * exception is logged and not rethrown, and the result is then BATCH_ROLLED_BACK.
+     */
+    private int runBatch(SQLiteDatabase db, String name, BatchBody body) {
+        int total;
+        try {
+            db.beginTransaction();
+            try {
+                total = body.write();
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so an exception from this call is a failed batch too.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper " + name + ", db exception 1");
+            return BATCH_ROLLED_BACK;
+        }
+        return total;
+    }
+
     private void insertPersonLogged(String personId, int state, int priority, String openId, String eid){
         insertPerson(personId, state, priority, openId, eid, true);
     }
@@ -133,14 +175,10 @@
         SQLiteDatabase db = StoreManager.getWritableDb();
         ContentValues values = buildValues(personId, state, priority, openId, eid);
         
-        try{
-            // With CONFLICT_IGNORE, an insert that breaks a table constraint is dropped and the
-            // existing row keeps its values, and any other exception is swallowed, so the caller
-            // gets no signal either way.
-            db.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
-        }catch (Exception e) {
-
-        }
+        // With CONFLICT_IGNORE, an insert that breaks a table constraint is dropped and the
+        // existing row keeps its values, with no signal to the caller. Any other failure is
+        // thrown, so that the batch this insert belongs to is rolled back.
+        db.insertWithOnConflict(tableName, null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -212,9 +250,8 @@
 
     /**
      * Updates each entry with a non-empty personId and returns only the entries that matched at
-     * least one row, so the caller learns which people were already stored. An exception before
-     * setTransactionSuccessful makes endTransaction roll back the whole batch and is not rethrown;
-     * the list is still returned and may name entries whose update was rolled back.
+     * least one row, so the caller learns which people were already stored. An exception rolls back
+     * the whole batch and is not rethrown; the list is then empty, as no update was kept.
      */
     public List<RelatedPerson> updateByRelatedPersons(List<RelatedPerson> relatedPersonList, int state, int priority){
         List<RelatedPerson> list = new ArrayList<>();
@@ -223,9 +260,8 @@
             YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper updateByRelatedPersons, start");
             // The total counts changed rows, not entries, so one personId stored in two rows adds
             // 2.
-            int total = 0;
-            try {
-                db.beginTransaction();
+            int stored = runBatch(db, "updateByRelatedPersons", () -> {
+                int total = 0;
                 for (int i = 0; i < relatedPersonList.size(); i++) {
                     RelatedPerson related = relatedPersonList.get(i);
                     if (!TextUtils.isEmpty(related.personId)) {
@@ -236,17 +272,12 @@
                         total += updated;
                     }
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
-                YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper updateByRelatedPersons, total updated: " + total);
-            }
+                return total;
+            });
+            if (stored == BATCH_ROLLED_BACK) {
+                list.clear();
+            }
+            YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper updateByRelatedPersons, total updated: " + stored);
         }
         return list;
     }
@@ -255,7 +286,8 @@
      * Seeds the table only when it has no rows: every participant of every group from
      * XTMessageDataHelper.loadAllInnerChatGroups is inserted, then the current user from Me. It is
      * synchronized so that on this singleton two callers cannot both see a count of zero and seed
-     * twice. It returns true only when seeding ran.
+     * twice. It returns true only when seeding ran and was stored; after a failed seeding the table
+     * is still empty, so the next call seeds again.
      */
     public synchronized boolean initIfEmpty(int state, int priority) {
 
@@ -267,12 +299,16 @@
             List<Group> groups = XTMessageDataHelper.loadAllInnerChatGroups();
             // An empty group list is logged as -1 instead of 0.
             YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper insertByGroup initIfEmpty allGroups " + (groups.isEmpty() ? -1 : groups.size()));
-            // A null registerEid makes insertByGroupList skip its open_eid check and write
-            // straight away.
-            insertByGroupList(groups, state, priority, null);
-            insertPersonLogged(Me.get().id, state, priority, Me.get().openId, Me.get().open_eid);
-        }
-        return shouldInit;
+            // The groups and the current user share one batch: a user row stored without the
+            // groups would make the table non-empty and block every later seeding.
+            int stored = runBatch(db, "initIfEmpty", () -> {
+                insertGroups(groups, state, priority);
+                insertPersonLogged(Me.get().id, state, priority, Me.get().openId, Me.get().open_eid);
+                return groups.size();
+            });
+            return stored != BATCH_ROLLED_BACK;
+        }
+        return false;
     }
 
     /**
@@ -298,22 +334,10 @@
         }
 
         if (db != null) {
-            try {
-                db.beginTransaction();
-                for (int i = 0; i < groups.size(); i++) {
-                    Group group = groups.get(i);
-                    insertByGroup(group, state, priority);
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper insertByGroupList, db exception 1");
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper insertByGroupList, db exception 1");
-                }
-            }
+            runBatch(db, "insertByGroupList", () -> {
+                insertGroups(groups, state, priority);
+                return groups.size();
+            });
         }
     }
 
@@ -493,31 +517,7 @@
      * so entries with no stored row are dropped.
      */
     public void updateExistingByRelatedPersons(List<RelatedPerson> relatedPersonList, int state, int priority) {
-        if (relatedPersonList != null && relatedPersonList.size() > 0) {
-            SQLiteDatabase db = StoreManager.getWritableDb();
-            YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper updateByRelatedPersons, start");
-            int total = 0;
-            try {
-                db.beginTransaction();
-                for (int i = 0; i < relatedPersonList.size(); i++) {
-                    RelatedPerson related = relatedPersonList.get(i);
-                    if (!TextUtils.isEmpty(related.personId)) {
-                        int updated = updatePerson(related.personId, state, priority, related.openId, related.eid);
-                        total += updated;
-                    }
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-
-            } finally {
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-
-                }
-                YZJLog.logToChannel("yzj-im", "XTRelatedPersonDataHelper updateByRelatedPersons, total updated: " + total);
-            }
-        }
+        updateByRelatedPersons(relatedPersonList, state, priority);
     }
 
     /**
